Replay markers in the editor are drawn the same way at any distance. Every marker in the current dimension gets a 0.4-block disc and a full-size label, even hundreds of blocks away. Distant discs shrink to a speck, and distant labels turn into unreadable smears that clutter the view over nearer ones. Overlapping discs and labels also come out in whatever order the markers are stored.

Markers far from the camera should be dropped entirely. Discs should stay visible at a reasonable distance, labels should fade out smoothly rather than pile up, and nearer markers should reliably draw over farther ones.

Today renderMarkerBillboards asks WorldMarkerRenderPlan.forDimension for every marker whose dimension string matches the active one. It then loops over plan.billboards() in the order the marker collection yields them. Each billboard is translated to its camera-relative position and rotated to face the camera. appendMarkerQuad then emits a quad with corners fixed at plus or minus MARKER_HALF_EXTENT, which is 0.2. drawMarkerLabel draws the description with LABEL_COLOUR, 0xFFFFFFFF, at LABEL_BASELINE_Y. Nothing in that path looks at how far the marker is from the camera.

That gives three problems. First, the disc has a fixed world size, so its apparent size falls off with distance. A 0.4-block disc at 100 blocks is a few pixels wide, and the only thing that still reads at that range is the label. Second, the label also has a fixed world size, 0.025 blocks per font unit, so far labels become tiny blurs. Every one of them is still drawn, with a shadow, into the scene. Third, the order comes from the metadata map. Nearer markers can be drawn before farther ones, and since the marker pipeline turns depth writes on, the transparent corners of a near disc probably write depth and cut holes in a farther disc drawn after it.

I want a distance policy that lives with the plan, because the plan already decides which markers are drawn. forDimension stays exactly as it is so its current behaviour and any checks against it hold. I add a second step on the plan, visibleFrom, which takes the camera position and returns a new plan. The new plan keeps only billboards within MARKER_MAX_DISTANCE, 128 blocks, and sorts them farthest first. The comparison uses squared distance against 128 squared, so culling needs no square root. List.sort is stable, so markers at equal distance keep their original relative order. The record's compact constructor copies the list again, so the returned plan stays immutable like the first one.

Sorting farthest first fixes the disc-over-disc case inside the single quad mesh, because vertices are drawn in buffer order. A far disc is therefore fully written before a near disc's transparent corners reach it. Labels go through the shared buffer source. That source probably keeps submission order within one render type, so the same ordering should also put near labels over far ones. I should still check this once in game.

For the disc size I considered scaling the whole pose. That would also scale the label, which I am fading out rather than enlarging. I pass a half extent into appendMarkerQuad instead, so only the quad corners change. The billboard computes it in discHalfExtent. It is MARKER_HALF_EXTENT times the larger of 1 and distance divided by MARKER_CONSTANT_SIZE_DISTANCE, which is 16. Up to 16 blocks the disc is exactly today's 0.4 blocks across. Beyond that it grows linearly, so its angular size stays about what it was at 16 blocks. At 128 blocks, the cull limit, it reaches a half extent of 1.6, or 3.2 blocks across. UVs still run from 0 to 1, so the whole circle texture still covers the quad.

For labels, labelAlpha returns 0xFF at or below LABEL_FADE_START, which is 24 blocks, and 0 at or beyond LABEL_MAX_DISTANCE, which is 32. Between them it is a linear ramp rounded to the nearest integer. drawMarkerLabel replaces the alpha byte of LABEL_COLOUR with that value and keeps the white RGB. It skips the label entirely below LABEL_MIN_ALPHA, 0x10. Nearly transparent text is pointless, and the font's colour handling probably treats very small alpha values specially, so I would rather not send them at all. The description null check still comes first, so markers without text keep their disc and draw no label, as now.

A growing disc would push its top edge toward the label. The label sits 20 font units up, which maps to 0.5 blocks above the centre, and the current comment says that is 0.3 above the top edge. Since the matrix maps font y to minus 0.025 times y, I lower the baseline by the growth in half extent divided by LABEL_SCALE. The label then rises by exactly as much as the disc's top edge, and the 0.3-block gap holds at any size. Labels only exist out to 32 blocks, where the half extent is 0.4 and the lift is 0.2 blocks, or 8 font units. The baseline then becomes minus 28, which puts the label 0.7 above the centre and 0.3 above the edge.

Two examples. A marker at 100 blocks currently gets a 0.4-block disc and a full-opacity label 0.5 blocks above it, both far too small to read. With the change, 100 over 16 is 6.25, so the half extent is 1.25 and the disc is 2.5 blocks across. The label alpha is 0, so the label is skipped. A marker at 28 blocks currently looks the same as one at 2 blocks. With the change, its disc is 28 over 16 times 0.2, a half extent of 0.35. Its label alpha is 255 times 4 over 8, which rounds to 128, so the text is half transparent and lifted 0.15 blocks, or 6 font units. A marker at 200 blocks is drawn today and culled with the change.

The render loop reads camera.position() once into a local and uses it for the translation, the half extent and the alpha, so all three agree on one position. The early return on an empty plan now runs after culling. A scene whose markers are all out of range therefore skips both endBatch calls and the Tesselator begin, where today it flushes the buffer source for nothing.

Edge cases. A camera standing exactly on a marker gives distance 0, scale 1, alpha 255, the same as today. Distances of exactly 24, 32 and 128 fall on the inclusive or exclusive side as written: full alpha at 24, no label at 32, still drawn at 128. The distance helpers work from the stored worldPosition fields through the existing relativeX, relativeY and relativeZ, so they do not allocate and cannot touch the defensive copy.

Callers outside the marker path are unaffected. renderHook keeps its signature, drawReplayLines keeps its behaviour for the camera path, and the ghost code is untouched. forDimension, isEmpty, relativeTo and the relative methods keep their contracts. Everything I add is package-private or private: the constants, visibleFrom, distanceSquaredTo, discHalfExtent and labelAlpha. Comparator is the only new import.

Several comments become false and need mending. The file header should say that markers are culled, sorted and scaled by distance. The MARKER_HALF_EXTENT comment should say 0.4 blocks only up to the constant-size distance. The LABEL_BASELINE_Y comment should mention the lift. LABEL_COLOUR should note that only its RGB is used. The appendMarkerQuad comment should speak of the passed half extent rather than a fixed 0.2.

Tests should pin down the following. visibleFrom drops a billboard at 129 blocks, keeps one at 128, and orders billboards at 5, 50 and 20 blocks as 50, 20, 5. discHalfExtent is 0.2 at 8 blocks and 0.8 at 64. labelAlpha is 255 at 24, 128 at 28 and 0 at 32. forDimension still returns billboards in their input order, unsorted and unculled.

@@ -5,7 +5,8 @@
  * replay UI is open. Ghost lines and marker quads are built into Tesselator buffers, then drawn
  * once per frame. Line drawing swaps in a cached fog uniform with fog disabled and restores the
  * previous one afterwards. That buffer lives in an OwnedResourceCache tied to the current
- * GameRenderer.
+ * GameRenderer. Markers are culled beyond a maximum distance and drawn farthest first. Discs
+ * grow with distance so they stay visible, and labels fade out before they become unreadable.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -58,16 +60,38 @@
 public final class WorldRenderHook {
 
 	/**
-	 * Half the side of the marker quad in camera-facing space, so each disc is 0.4 blocks across.
+	 * Half the side of the marker quad in camera-facing space, so each disc is 0.4 blocks across
+	 * at MARKER_CONSTANT_SIZE_DISTANCE or closer.
 	 */
 	private static final float MARKER_HALF_EXTENT = 0.2f;
 	/**
+	 * Markers farther than this many blocks from the camera are not drawn at all.
+	 */
+	private static final double MARKER_MAX_DISTANCE = 128.0;
+	/**
+	 * Up to this distance a disc keeps its base size. Beyond it the disc grows in proportion to
+	 * distance, so it covers roughly the same screen area as it does at this distance.
+	 */
+	private static final double MARKER_CONSTANT_SIZE_DISTANCE = 16.0;
+	/**
+	 * Labels are fully opaque up to LABEL_FADE_START, fade linearly to nothing at
+	 * LABEL_MAX_DISTANCE and are not drawn at or beyond it.
+	 */
+	private static final double LABEL_FADE_START = 24.0;
+	private static final double LABEL_MAX_DISTANCE = 32.0;
+	/**
+	 * Labels whose faded alpha byte falls below this are skipped rather than drawn almost
+	 * invisibly.
+	 */
+	private static final int LABEL_MIN_ALPHA = 0x10;
+	/**
 	 * Font units to world units: a label 40 font units wide spans 1 block.
 	 */
 	private static final float LABEL_SCALE = 0.025f;
 	/**
 	 * After the label matrix flips Y, -20 font units lands 0.5 blocks above the marker centre,
-	 * which is 0.3 above the quad's top edge.
+	 * which is 0.3 above the quad's top edge at base size. drawMarkerLabel lifts the label by
+	 * however much a distant disc has grown, so the 0.3 gap is kept.
 	 */
 	private static final float LABEL_BASELINE_Y = -20f;
 	private static final float LABEL_YAW_RADIANS = Mth.PI;
@@ -76,6 +100,9 @@
 	 * stored.
 	 */
 	private static final int MARKER_ALPHA_MASK = 0xFF000000;
+	/**
+	 * Only the RGB part is used; the alpha byte is replaced by the distance fade.
+	 */
 	private static final int LABEL_COLOUR = 0xFFFFFFFF;
 	/**
 	 * Labels ignore world lighting.
@@ -382,9 +409,13 @@
 		PoseStack matrixStack,
 		Camera camera,
 		ReplayWorldRenderContext context) {
+		var cameraPosition = camera.position();
+		// Culls markers beyond MARKER_MAX_DISTANCE and orders the rest farthest first, so nearer
+		// discs and labels are drawn over farther ones.
 		var plan = WorldMarkerRenderPlan.forDimension(
 			context.markers(),
-			context.dimensionKey());
+			context.dimensionKey())
+			.visibleFrom(cameraPosition);
 		if (plan.isEmpty()) {
 			return;
 		}
@@ -395,23 +426,27 @@
 		source.endBatch();
 		BufferBuilder billboardBuilder = beginMarkerVertices();
 		for (var billboard : plan.billboards()) {
+			float discHalfExtent = billboard.discHalfExtent(cameraPosition);
 			matrixStack.pushPose();
 			// Moves the pose to the marker's camera-relative position, then applies the camera
 			// rotation so the quad and label face the viewer.
 			matrixStack.translate(
-				billboard.relativeX(camera.position().x),
-				billboard.relativeY(camera.position().y),
-				billboard.relativeZ(camera.position().z));
+				billboard.relativeX(cameraPosition.x),
+				billboard.relativeY(cameraPosition.y),
+				billboard.relativeZ(cameraPosition.z));
 			matrixStack.mulPose(camera.rotation());
 			appendMarkerQuad(
 				billboardBuilder,
 				matrixStack,
-				billboard.opaqueColour());
+				billboard.opaqueColour(),
+				discHalfExtent);
 			drawMarkerLabel(
 				billboard,
 				matrixStack,
 				source,
-				minecraft.font);
+				minecraft.font,
+				discHalfExtent,
+				billboard.labelAlpha(cameraPosition));
 			// Popping also undoes the rotation and scale that drawMarkerLabel applied to this
 			// pose.
 			matrixStack.popPose();
@@ -429,34 +464,35 @@
 	private static void appendMarkerQuad(
 		BufferBuilder vertices,
 		PoseStack matrixStack,
-		int colour) {
-		// Corners at ±0.2 in the rotated local plane, with UVs from (0,0) to (1,1), so the whole
-		// texture covers the quad.
+		int colour,
+		float halfExtent) {
+		// Corners at ±halfExtent in the rotated local plane (±0.2 for a disc at base size), with
+		// UVs from (0,0) to (1,1), so the whole texture covers the quad.
 		vertices.addVertex(
 				matrixStack.last(),
-				-MARKER_HALF_EXTENT,
-				-MARKER_HALF_EXTENT,
+				-halfExtent,
+				-halfExtent,
 				0f)
 			.setUv(0f, 0f)
 			.setColor(colour);
 		vertices.addVertex(
 				matrixStack.last(),
-				MARKER_HALF_EXTENT,
-				-MARKER_HALF_EXTENT,
+				halfExtent,
+				-halfExtent,
 				0f)
 			.setUv(1f, 0f)
 			.setColor(colour);
 		vertices.addVertex(
 				matrixStack.last(),
-				MARKER_HALF_EXTENT,
-				MARKER_HALF_EXTENT,
+				halfExtent,
+				halfExtent,
 				0f)
 			.setUv(1f, 1f)
 			.setColor(colour);
 		vertices.addVertex(
 				matrixStack.last(),
-				-MARKER_HALF_EXTENT,
-				MARKER_HALF_EXTENT,
+				-halfExtent,
+				halfExtent,
 				0f)
 			.setUv(0f, 1f)
 			.setColor(colour);
@@ -466,10 +502,17 @@
 		WorldMarkerBillboard billboard,
 		PoseStack matrixStack,
 		MultiBufferSource.BufferSource source,
-		Font font) {
+		Font font,
+		float discHalfExtent,
+		int labelAlpha) {
 		String description = billboard.label();
 		// Markers without a description still get a disc, only the text is skipped.
 		if (description == null) {
+			return;
+		}
+		// Far labels are skipped as well: at LABEL_MAX_DISTANCE and beyond the alpha is 0, and
+		// just inside it the text would be too faint to read.
+		if (labelAlpha < LABEL_MIN_ALPHA) {
 			return;
 		}
 		// Edits the pose matrix of the pushed entry in place. Scale, then rotation by π about Y,
@@ -480,11 +523,17 @@
 		labelMatrix.scale(-LABEL_SCALE, -LABEL_SCALE, -LABEL_SCALE);
 		// Centres the text horizontally: a width of 40 gives labelX -20.
 		float labelX = -font.width(description) / 2f;
+		// A disc grown past its base size lifts the label by the same world distance, converted
+		// to font units, so the gap above the disc's top edge stays 0.3 blocks. At base size the
+		// lift is 0 and the baseline stays at -20.
+		float labelY = LABEL_BASELINE_Y
+			- (discHalfExtent - MARKER_HALF_EXTENT) / LABEL_SCALE;
+		int labelColour = (labelAlpha << 24) | (LABEL_COLOUR & 0x00FFFFFF);
 		font.drawInBatch(
 			description,
 			labelX,
-			LABEL_BASELINE_Y,
-			LABEL_COLOUR,
+			labelY,
+			labelColour,
 			true,
 			labelMatrix,
 			source,
@@ -569,6 +618,27 @@
 		boolean isEmpty() {
 			return billboards.isEmpty();
 		}
+
+		/**
+		 * Returns a plan holding only the billboards within MARKER_MAX_DISTANCE of the camera
+		 * (inclusive), ordered farthest first. The sort is stable, so billboards at equal distance
+		 * keep their order from this plan.
+		 */
+		WorldMarkerRenderPlan visibleFrom(Vec3 camera) {
+			Objects.requireNonNull(camera, "camera");
+			double maxDistanceSquared = MARKER_MAX_DISTANCE * MARKER_MAX_DISTANCE;
+			List<WorldMarkerBillboard> visible = new ArrayList<>();
+			for (WorldMarkerBillboard billboard : billboards) {
+				if (billboard.distanceSquaredTo(camera) <= maxDistanceSquared) {
+					visible.add(billboard);
+				}
+			}
+			visible.sort(Comparator
+				.comparingDouble((WorldMarkerBillboard billboard) ->
+					billboard.distanceSquaredTo(camera))
+				.reversed());
+			return new WorldMarkerRenderPlan(visible);
+		}
 	}
 
 	record WorldMarkerBillboard(
@@ -630,5 +700,38 @@
 		double relativeZ(double cameraZ) {
 			return worldPosition.z - cameraZ;
 		}
+
+		double distanceSquaredTo(Vec3 camera) {
+			double dx = relativeX(camera.x);
+			double dy = relativeY(camera.y);
+			double dz = relativeZ(camera.z);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * Example: at 8 blocks the half extent stays 0.2; at 64 blocks it is 0.8, a disc 1.6
+		 * blocks across.
+		 */
+		float discHalfExtent(Vec3 camera) {
+			double distance = Math.sqrt(distanceSquaredTo(camera));
+			double scale = Math.max(1.0, distance / MARKER_CONSTANT_SIZE_DISTANCE);
+			return (float) (MARKER_HALF_EXTENT * scale);
+		}
+
+		/**
+		 * Example: 255 at 24 blocks or closer, 128 at 28 blocks, 0 at 32 blocks or farther.
+		 */
+		int labelAlpha(Vec3 camera) {
+			double distance = Math.sqrt(distanceSquaredTo(camera));
+			if (distance >= LABEL_MAX_DISTANCE) {
+				return 0;
+			}
+			if (distance <= LABEL_FADE_START) {
+				return 0xFF;
+			}
+			double fade = (LABEL_MAX_DISTANCE - distance)
+				/ (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+			return (int) Math.round(0xFF * fade);
+		}
 	}
 }
